Deleting a single record from the browsing history reloads the whole list from page 0. Anyone who has scrolled through several pages loses those pages and their scroll position every time they remove one entry. Deleting should take just that row out of the list already on screen, and the rest should stay where it is. Load-more must then keep working correctly afterwards. Records that shift forward on the server because of the deletion must neither be skipped nor shown twice. A full reload should happen only when local removal is not possible.

Today a confirmed swipe-delete sends request 101. When the reply comes back with status 1, the activity turns the refresh spinner on by hand and calls loadHistory(0, REFRESH). That refresh reply goes through the REFRESH branch of request 100, which resets pageIndex to 0 and calls historyAdapter.setHistory with only the first page. A user who has paged to pageIndex 2, with about thirty rows loaded, ends up back at a single page after deleting one record, and has to page down again to get back to where they were. A pull-to-refresh just to remove one row is heavy, and it is the weakest part of the screen's flow.

The obvious alternative is to drop the reload and remove the row from the adapter. That alone breaks paging. Load-more asks for pageIndex + 1 on the assumption that everything up to the end of page pageIndex is already on screen. Once one record is deleted on the server, every later record moves one position forward. Take ten records per page, which is probably how the server counts, since the same 10 is handed to canLoadMoreEx. With pageIndex 2 and one deletion, server page 3 now starts with the record that used to be position 31, and the old position 30 is never fetched. So local removal needs a paging correction, and that correction is the real substance of the feature.

I count deletions made since the last merged page in a new field, deletedSinceLastPage. Load-more then steps back one page for every started group of PAGE_SIZE deletions, computed as (deleted + PAGE_SIZE - 1) / PAGE_SIZE and clamped at page 0. Stepping back can only cause overlap, never a gap. The overlap is removed by filtering the incoming page against what is already shown. In the example above, one deletion gives one page back, so load-more asks for page 2 instead of 3. Page 2 now holds former positions 21 through 30. Nine of those are on screen and get dropped, and the old position 30 is appended. Under local removal without that step back, that record would be lost.

The filter is a new method next to removeDuplicateHead, and it generalises that method. Ordinary rows are dropped when their task ID is already shown. Type-2 rows are dropped when a shown type-2 row has the same visit time, in the same spirit as the existing head check. I compare String.valueOf of getTaskID and getVisit_time through HashSets, which works whatever type those getters return and copes with null without throwing. The filter runs only when loadMorePage is not greater than pageIndex, which means only after a step back. Without deletions loadMorePage is pageIndex + 1, so the existing path runs exactly as before: removeDuplicateHead, then addHistory, and pageIndex ends up one higher, the same as the old pageIndex++.

The reply does not say which page it carries, so onLoadMore stores the requested page in loadMorePage, and the success branch sets pageIndex to it. It also stores the deletion count at request time in deletedAtLoadMore. On success that count is subtracted, with a floor of 0, not reset outright. A delete confirmed while load-more is in flight then stays counted for the next step back, because I cannot tell whether the server reply already reflects it. Counting it once too often only adds overlap, and the filter absorbs that. A failed load-more or an empty page leaves both pageIndex and the counter alone, so the next attempt computes the same page again unless more rows are deleted in between. That matches the current rule that pageIndex only moves when a page brings items.

First load and refresh already reset pageIndex to 0. They now also zero deletedSinceLastPage, because a fresh page 0 reflects the server's current state and there is nothing left to compensate for.

Removing the row locally needs the row object. At the moment the delete resolves historyAdapter.getHistoryItem(position) only inside onYesClick. I now take the row when the menu is clicked, still passing position to the adapter unchanged as before. The yes button stores it in pendingDelete and sends its task ID. As a side benefit, a refresh that lands while the dialog is open can no longer redirect the delete to whatever row has moved into that position.

The local removal copies getHistoryList into a new ArrayList and finds the target by reference. I use the reference rather than equals, because I have no reason to assume HistoryListData overrides equals. I then call setHistory with the copy. I deliberately avoid mutating the adapter's own list and passing it back. If setHistory clears its list and then adds the argument, handing it the same list would empty it. The FISTLOAD branch calls setSelection(0) after setHistory to scroll up, which suggests setHistory itself probably leaves the scroll position alone, so the user stays in place.

Type-2 rows need care. If the removed row was the only ordinary row between a type-2 row and the next type-2 row, or the end of the list, that type-2 row is left standing alone, so it is removed too. Removing it at the end of the loaded list is safe even when more pages exist. The next page's repeated head is then compared by removeDuplicateHead against whatever is now last, and is kept if it no longer matches. After removal, if no ordinary row remains, or the target is no longer in the list at all, the method returns false. In that case case 101 falls back to the old behaviour: spinner on, then loadHistory(0, REFRESH). That path still shows the empty layout or pulls in records from later pages, as it does today. deletedSinceLastPage is incremented only when the local removal actually happened.

The server message is still toasted whatever the status, and a non-1 status still changes nothing in the list. pendingDelete is cleared on every 101 reply. A failed delete in onRequestFail leaves it set, but the next yes overwrites it before any further 101 reply can arrive, so a stale value is never acted on. The clear-all path, request 102, is untouched. The retry listener and the first-load path are also unaffected apart from the counter reset.

The page size becomes a constant, PAGE_SIZE, with the value 10. The canLoadMoreEx call uses it too, so the page-size figure lives in one place. The value passed there does not change, and I adjust the comment that spelled out 10. The comment at the top of the class describes deletes as triggering a refresh and load-more as incrementing pageIndex. Both statements become false, so I rewrite them. The onLoadMore comment and the load-more branch comment get the same treatment.

There is a race I do not fully solve, and it is no worse than before. If a refresh reply lands while load-more is in flight, the later load-more reply sets pageIndex to its stored page. Today it would increment from 0 instead. Both outcomes are off, and the clamp on the counter at least keeps deletedSinceLastPage from going negative.

A test should cover several cases. Deleting a row with status 1 keeps the other loaded rows and does not issue a REFRESH request. Deleting the only ordinary row under a type-2 row removes that type-2 row as well. Deleting the last ordinary row falls back to a REFRESH. After one deletion with pageIndex 2, load-more requests page 2, and a reply overlapping nine shown rows appends only the one new row and leaves pageIndex at 2. With no deletions, load-more still requests pageIndex + 1 and the resulting list is identical to today's.

@@ -4,9 +4,10 @@
  * list, 101 to delete one item, 102 to clear all) and this activity's hashCode, and
  * onRequestSuccess and onRequestFail switch on that code to update the views. pageIndex holds the
  * paging position: first load and refresh request page 0 and reset it to 0, while load-more
- * requests pageIndex + 1 and increments it only when that page brings items. A successful delete
- * triggers a refresh, while a successful clear switches straight to the empty layout without
- * reloading.
+ * requests pageIndex + 1, stepped back after local deletions, and sets pageIndex to that page only
+ * when it brings items. A successful delete removes the row from the loaded list in place and
+ * reloads only when that is not possible, while a successful clear switches straight to the empty
+ * layout without reloading.
  */
 package com.milanix.app.union;
 
@@ -44,6 +45,7 @@
 import com.milanix.epwk_lib.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryActivity extends BaseAsyncActivity implements View.OnClickListener {
 
@@ -60,6 +62,18 @@
      * onRequestSuccess.
      */
     private int pageIndex = 0;
+    /** Records per page asked of the server; also used to decide whether load-more stays enabled. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted locally since the last page was merged. Each one moves later records on the
+     * server one place forward, so load-more steps back far enough to cover them.
+     */
+    private int deletedSinceLastPage = 0;
+    /** Page asked for by the pending load-more, and the deletion count at that moment. */
+    private int loadMorePage = 0;
+    private int deletedAtLoadMore = 0;
+    /** Row the confirmed delete refers to, removed locally once the server accepts it. */
+    private HistoryListData pendingDelete;
 
     @Override
     protected int setContentView() {
@@ -114,6 +128,11 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0: {
+
+                        // The row is taken when the menu is clicked, with the menu's position
+                        // passed to the adapter as is, so a reload while the dialog is open cannot
+                        // make the delete hit a different record.
+                        final HistoryListData target = historyAdapter.getHistoryItem(position);
 
                         // Deletion waits for confirmation; only the yes button shows progress and
                         // sends the request, whose reply arrives as request code 101.
@@ -130,8 +149,8 @@
                             @Override
                             public void onYesClick() {
                                 showLoadingProgressDialog();
-                                // Here the menu's position is passed to the adapter as is.
-                                TaskApi.deleteHistory(historyAdapter.getHistoryItem(position).getTaskID(), 101, HistoryActivity.this.hashCode());
+                                pendingDelete = target;
+                                TaskApi.deleteHistory(target.getTaskID(), 101, HistoryActivity.this.hashCode());
                             }
                         });
                         dialog.show();
@@ -163,9 +182,15 @@
             @Override
             public void onLoadMore() {
 
-                // Asks for the page after the last merged one; pageIndex only advances once that
-                // page arrives with items, so a failed load-more asks for the same page again.
-                loadHistory(pageIndex + 1, HttpResult.HttpResultLoadState.LOADMORE);
+                // Asks for the page after the last merged one, stepped back one page for every
+                // started group of PAGE_SIZE rows deleted since then, because each deletion moves
+                // later records forward on the server. pageIndex only changes once that page
+                // arrives with items, so a failed load-more asks for the same page again unless
+                // more rows are deleted meanwhile.
+                int pagesBack = (deletedSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE;
+                loadMorePage = Math.max(0, pageIndex + 1 - pagesBack);
+                deletedAtLoadMore = deletedSinceLastPage;
+                loadHistory(loadMorePage, HttpResult.HttpResultLoadState.LOADMORE);
             }
         });
 
@@ -285,6 +310,79 @@
         return dest;
     }
 
+    /**
+     * Drops from dest every row already shown in src: an ordinary row whose task ID is shown, or a
+     * type-2 row whose visit time matches a shown type-2 row. Used when load-more steps back after
+     * deletions and the page overlaps what is on screen. dest is changed in place.
+     */
+    private ArrayList<HistoryListData> removeAlreadyShown(ArrayList<HistoryListData> src, ArrayList<HistoryListData> dest) {
+        if (src == null || src.isEmpty() || dest == null)
+            return dest;
+
+        HashSet<String> shownTasks = new HashSet<>();
+        HashSet<String> shownType2Times = new HashSet<>();
+        for (HistoryListData item : src) {
+            if (item.getType() == 2)
+                shownType2Times.add(String.valueOf(item.getVisit_time()));
+            else
+                shownTasks.add(String.valueOf(item.getTaskID()));
+        }
+
+        for (int i = dest.size() - 1; i >= 0; i--) {
+            HistoryListData item = dest.get(i);
+            boolean shown = item.getType() == 2
+                    ? shownType2Times.contains(String.valueOf(item.getVisit_time()))
+                    : shownTasks.contains(String.valueOf(item.getTaskID()));
+            if (shown)
+                dest.remove(i);
+        }
+
+        return dest;
+    }
+
+    /**
+     * Removes the given row from the adapter without reloading, together with a type-2 row left
+     * with nothing under it. Returns false when the row is no longer listed or no ordinary row
+     * would remain, in which case the caller reloads instead.
+     */
+    private boolean removeRowLocally(HistoryListData target) {
+        ArrayList<HistoryListData> shown = historyAdapter.getHistoryList();
+        if (target == null || shown == null)
+            return false;
+
+        ArrayList<HistoryListData> remaining = new ArrayList<>(shown);
+        int index = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+
+        remaining.remove(index);
+        // A type-2 row right before the removed one goes too when it is now followed by another
+        // type-2 row or by the end of the list.
+        if (index > 0 && remaining.get(index - 1).getType() == 2 &&
+                (index == remaining.size() || remaining.get(index).getType() == 2)) {
+            remaining.remove(index - 1);
+        }
+
+        boolean hasRows = false;
+        for (HistoryListData item : remaining) {
+            if (item.getType() != 2) {
+                hasRows = true;
+                break;
+            }
+        }
+        if (!hasRows)
+            return false;
+
+        historyAdapter.setHistory(remaining);
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, String jsonResult, String filePath, HttpResult.HttpResultLoadState loadState, String shomeAdData) {
 
@@ -330,27 +428,34 @@
                         // A first load replaces the list, marks the state layout loaded and
                         // scrolls back to the top.
                         pageIndex = 0;
+                        deletedSinceLastPage = 0;
                         loadStateLayout.loadSuccess();
                         historyAdapter.setHistory(newHistoryList);
                         historyListView.setSelection(0);
 
                     } else if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
                         pageIndex = 0;
+                        deletedSinceLastPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
                         historyAdapter.setHistory(newHistoryList);
 
                     } else {
-                        // Load-more drops a repeated head item from the new page, then appends it
-                        // and advances pageIndex.
+                        // Load-more first drops rows already on screen when it stepped back after
+                        // deletions, then a repeated head item, appends the rest and records the
+                        // page it asked for as the last merged one. Deletions made while it was in
+                        // flight stay counted for the next step back.
+                        if (loadMorePage <= pageIndex)
+                            removeAlreadyShown(historyAdapter.getHistoryList(), newHistoryList);
                         removeDuplicateHead(historyAdapter.getHistoryList(), newHistoryList);
                         historyAdapter.addHistory(newHistoryList);
-                        pageIndex++;
+                        pageIndex = loadMorePage;
+                        deletedSinceLastPage = Math.max(0, deletedSinceLastPage - deletedAtLoadMore);
                     }
 
                     historyListView.stopLoadMore();
                     // Whether load-more stays enabled is left to the helper, given the total count
-                    // and 10.
-                    historyListView.setLoadEnable(WKStringUtil.canLoadMoreEx(totalCount, 10));
+                    // and PAGE_SIZE.
+                    historyListView.setLoadEnable(WKStringUtil.canLoadMoreEx(totalCount, PAGE_SIZE));
 
                 } else {
 
@@ -387,14 +492,22 @@
             // 删除历史记录
             case 101:
 
-                // The server message is shown whatever the status; only status 1 reloads the list
-                // from page 0.
+                // The server message is shown whatever the status. On status 1 the deleted row is
+                // taken out of the loaded list in place, keeping the loaded pages and the scroll
+                // position; the list is reloaded from page 0 only when that row is no longer
+                // listed or no ordinary row would remain.
                 WKToast.show(this, msg);
+                HistoryListData deleted = pendingDelete;
+                pendingDelete = null;
                 if (state == 1) {
-                    // The spinner is turned on by hand because this refresh is not started by a
-                    // pull.
-                    swipeRefreshLayout.setRefreshing(true);
-                    this.loadHistory(0, HttpResult.HttpResultLoadState.REFRESH);
+                    if (removeRowLocally(deleted)) {
+                        deletedSinceLastPage++;
+                    } else {
+                        // The spinner is turned on by hand because this refresh is not started by a
+                        // pull.
+                        swipeRefreshLayout.setRefreshing(true);
+                        this.loadHistory(0, HttpResult.HttpResultLoadState.REFRESH);
+                    }
                 }
 
                 break;
